The exit survey on the print order page exists twice, once for each way of leaving, and the copies have drifted apart. On one route it is asked once. On the other it comes back on every back press after the user dismisses it, and options ticked in the dismissed dialog are still counted although the new dialog shows nothing ticked, so the server can receive answers nobody gave. Make it one survey that behaves the same on both routes: asked at most once, reporting only what is ticked in it, with unchanged wording, result values and destinations.

The final part of onBack splits on mBackToPrintpage. When it is true, the page leaves through returnResult; otherwise it leaves through the site's OnBack. Each side carries its own full copy of the exit survey: the same title, the same six options, the same loop that joins the ticked indexes, the same threads that report the result. The only intended difference between the copies is the single call that leaves the page.

The copies no longer agree, though. The returnResult side sets showSurvey to false before it opens the dialog, so a later back press skips the question. The OnBack side never does that, and its own comment says so. Neither copy calls setCancelable, so the back key closes the dialog without running either button's listener. On the OnBack side the page then stays where it is, and the next back press asks the same question all over again.

That repetition exposes a second fault, in mCustomTips. The list is a field of the page, shared by both dialogs, and it is cleared only inside the positive button's listener. Dismissing the dialog leaves the ticked indexes in the list. The next dialog passes null as its checked items, so it opens with every box empty while the list behind it is not.

Take the OnBack route with showSurvey true and the tag check passing. The user ticks options 1 and 4, so the list holds "1" and "4", and then closes the dialog with the back key. They press back again, see an empty survey and tap 确定. The present lines report "1|4", although nothing on screen is ticked and the right answer for an empty form is "6". If they tick option 1 again first, the list becomes "1", "4", "1" and the report is "1|4|1". Unticking it then removes only the first matching entry and leaves "4|1".

With the new lines the same user gets a different sequence. The first back press opens the survey and clears showSurvey, and dismissing it drops the ticks along with the dialog. The second back press finds showSurvey false and leaves through OnBack, with nothing reported. No stale answer can go out, because no second dialog opens and the list no longer outlives the first one.

An ordinary answer is unaffected. Ticking option 1, then option 5, and confirming gives "1|5" under both the old loop and the new join, because both put the separator between entries and keep the order of ticking. Confirming with nothing ticked gives "6" either way, and the negative button still reports "7".

The smallest repair would be to add showSurvey = false to the second copy. That would stop the repeat and hide the stale list, but it would leave two blocks of some seventy lines that have to be kept in step by hand, which is how they came apart to begin with. Clearing mCustomTips on dismissal in both copies has the same weakness. I prefer a single dialog, so that the next change to the survey has only one place to go.

What differs between the routes is small enough for a method of its own. leavePage looks at mBackToPrintpage and calls either returnResult or the site's OnBack. The survey's two buttons use it, and so does onBack when there is no survey to show. I considered passing a Runnable into the survey to say how to leave, but both callers would then have to build one from a flag the page already holds. Reading the flag in one method is plainer and leaves onBack with a short tail: ask if the survey applies, otherwise leave.

The list becomes a local variable of showExitSurvey, which fixes the lifetime problem by its shape, not by remembering to clear something. A fresh dialog always starts with a fresh list, matching the empty boxes that the null argument produces. I keep it as a list of strings and do not switch to an array of booleans, since an array would report in index order. Today someone who ticks 5 and then 1 sends "5|1", and I have no reason to alter what the server receives.

The order of actions inside the buttons matters too. On confirm, the tag is set first, then the result is built, then the report starts on its own thread, and then the page leaves without waiting. On cancel, the tag is not set, so a cancelled survey may be offered again on a later visit to the page, as it is now. I keep both sequences as they are. The report still goes through postSurveyResult, and only the thread around it moves into sendSurveyResult, since the network request must stay off the UI thread.

The option texts and the two special results become constants. The number reported for an option is its position in the array, so the array needs a comment warning against reordering it. "6" and "7" continue the numbering just after the last option at index 5, which means that adding a seventh option would collide with the value for an empty form. Keeping the three constants side by side makes that hard to overlook.

Dismissing the survey with the back key still keeps the user on the page and sends nothing. One could argue that it should count as a cancel and leave, but the returnResult route already treats it as staying, and the next back press will now leave on either route. The visible change is therefore limited to the OnBack route, where the question no longer returns. The condition also keeps its order, with showSurvey tested before the tag, so the tag is still consulted only when the survey is enabled.

Several comments have to follow the code. The one inside postSurveyResult says that onBack starts its threads, which will no longer hold. The description of onBack attaches a survey to each exit route, where there will be a single survey ahead of the choice of route. The note on showSurvey should say that the flag is used up once the dialog opens. SetData can still enable it again, so the promise is one survey for each time it is enabled. Callers hold the page as a PrintWeb2Page and build it from its site, and neither of those is touched.

A test should cover both values of mBackToPrintpage with the survey enabled. It should tick an option, dismiss the dialog, press back again, and check that no second dialog appears and that the page leaves by the matching route. It should also pin the results: "1|5" for ticking 1 then 5, "5|1" for the reverse, "6" for an empty form and "7" for cancel. Ticking an option, unticking it and confirming should give "6" as well.

@@ -133,7 +133,8 @@
 	private boolean backToListPage = false;
 	/**
 	 * Comes from SetData; it enables the exit survey in onBack, which also requires the
-	 * android_survey tag check to pass.
+	 * android_survey tag check to pass. showExitSurvey sets it back to false, so the survey is
+	 * asked at most once each time it is enabled.
 	 */
 	private boolean showSurvey = false;
 	/**
@@ -150,6 +151,16 @@
 	 * handler.
 	 */
 	private static final int ALIPAY_RESULT = 10;
+	/**
+	 * Options of the exit survey. An option is reported by its index, so the order must not
+	 * change.
+	 */
+	private static final String[] SURVEY_OPTIONS = {"纯粹无聊玩一玩", "对产品没有需求", "不信任，不放心", "没有支付方式", "价格过高", "其它"};
+	/**
+	 * Survey results that are not option indexes: confirmed with nothing checked, and cancelled.
+	 */
+	private static final String SURVEY_NOTHING_CHECKED = "6";
+	private static final String SURVEY_CANCELLED = "7";
 	/**
 	 * The site is cast to PrintWeb2PageSite, so any other BaseSite type throws a
 	 * ClassCastException here. The whole view tree is built before page statistics start.
@@ -495,8 +506,8 @@
 	 */
 	private void postSurveyResult(String result)
 	{
-		// Everything here, including the network request, runs on the caller's thread. onBack
-		// calls it only from new threads because openUrl does network I/O.
+		// Everything here, including the network request, runs on the caller's thread.
+		// sendSurveyResult calls it from a new thread because openUrl does network I/O.
 		Mbundle bundler = new Mbundle();
 		bundler.add("r", "api/printsurvey");
 		bundler.add("ua", "android");
@@ -529,10 +540,76 @@
 	}
 	
 	/**
-	 * Holds the indexes of the checked survey options as strings, in the order they were checked.
-	 * Both survey dialogs in onBack share it and clear it once the result string is built.
-	 */
-	private List<String> mCustomTips = new ArrayList<String>();
+	 * Reports a survey result on a new thread, so the page can leave without waiting for the
+	 * network.
+	 */
+	private void sendSurveyResult(final String result)
+	{
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				postSurveyResult(result);
+			}
+		}).start();
+	}
+	
+	/**
+	 * Asks why the user is leaving. Both buttons report a result and then leave the page;
+	 * dismissing the dialog with the back key reports nothing and stays on the page.
+	 */
+	private void showExitSurvey()
+	{
+		// Cleared before the dialog shows, so a later back press skips the survey.
+		showSurvey = false;
+		// Indexes of the checked options as strings, in the order they were checked. The list
+		// belongs to this dialog only, so a dismissed survey leaves nothing behind.
+		final List<String> checkedTips = new ArrayList<String>();
+		new AlertDialog.Builder(getContext())
+		.setTitle("非常遗憾亲要离开，希望您能说出遇到的问题，我们会尽快改进。")
+		.setMultiChoiceItems(SURVEY_OPTIONS, null, new DialogInterface.OnMultiChoiceClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked)
+			{
+				if (isChecked)
+				{
+					checkedTips.add(which + "");
+				}
+				else
+				{
+					// which + "" is a String, so this remove call removes by value, not by index.
+					checkedTips.remove(which + "");
+				}
+			}
+		})
+		.setPositiveButton("确定", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				TagMgr.SetTag(getContext(), "android_survey");
+				// Example: checking options 1 and then 5 gives "1|5".
+				String result = TextUtils.join("|", checkedTips);
+				if(result.length() <= 0)
+				{
+					result = SURVEY_NOTHING_CHECKED;
+				}
+				sendSurveyResult(result);
+				leavePage();
+			}
+		})
+		.setNegativeButton("取消", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				sendSurveyResult(SURVEY_CANCELLED);
+				leavePage();
+			}
+		}).show();
+	}
 	
 	/**
 	 * Uploads the zip named by zipFile under the serial mSerial on a new thread. Success posts
@@ -990,6 +1067,22 @@
 	}
 	
 	/**
+	 * Leaves by the route chosen in SetData: returnResult when mBackToPrintpage is true, the
+	 * site's OnBack otherwise.
+	 */
+	private void leavePage()
+	{
+		if(mBackToPrintpage)
+		{
+			returnResult();
+		}
+		else
+		{
+			mSite.OnBack(getContext());
+		}
+	}
+	
+	/**
 	 * Posted to the handler so that it runs on the UI thread after the current work, using this
 	 * page's window token.
 	 */
@@ -1126,8 +1219,8 @@
 
 	/**
 	 * Order of checks: a pending jump to the main page after payment, then web history, then a
-	 * running upload, then the exit route chosen by mBackToPrintpage, each with an optional
-	 * survey.
+	 * running upload, then the optional exit survey, then the exit route chosen by
+	 * mBackToPrintpage.
 	 */
 	@Override
 	public void onBack()
@@ -1167,173 +1260,12 @@
 			// A null listener just dismisses the dialog, and the upload keeps running.
 			alert.setButton(AlertDialog.BUTTON_NEGATIVE, "取消", (DialogInterface.OnClickListener) null);
 			alert.show();
-		}else if(mBackToPrintpage)
-		{
-			if(showSurvey && TagMgr.CheckTag(getContext(), "android_survey"))
-			{
-				// Cleared before the dialog shows, so a later back press on this route skips the
-				// survey.
-				showSurvey = false;
-				new AlertDialog.Builder(getContext())
-				.setTitle("非常遗憾亲要离开，希望您能说出遇到的问题，我们会尽快改进。")
-				.setMultiChoiceItems(new String[]{"纯粹无聊玩一玩", "对产品没有需求", "不信任，不放心", "没有支付方式","价格过高","其它"}, null, new DialogInterface.OnMultiChoiceClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface dialog, int which, boolean isChecked)
-					{
-						if (isChecked)
-						{
-							mCustomTips.add(which + "");
-						}
-						else if (mCustomTips.contains(which + ""))
-						{
-							// which + "" is a String, so this remove call removes by value, not by
-							// index.
-							mCustomTips.remove(which + "");
-						}
-					}
-				})
-				.setPositiveButton("确定", new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface dialog, int which)
-					{
-						TagMgr.SetTag(getContext(), "android_survey");
-						//result=1|6
-						StringBuilder builder = new StringBuilder();
-						// Example: checking options 1 and then 5 gives "1|5"; the separator is
-						// appended after every entry except the last.
-						for (int i = 0; i < mCustomTips.size(); i++)
-						{
-							if (i == mCustomTips.size() - 1)
-								builder.append(mCustomTips.get(i));
-							else
-							{
-								builder.append(mCustomTips.get(i));
-								builder.append("|");
-							}
-						}
-						String tips = builder.toString();
-						mCustomTips.clear();
-						if(tips == null || tips.length() <= 0)
-						{
-							// When nothing is checked, the reported result is "6".
-							tips = "6";
-						}
-						final String result = tips;
-						
-						// postSurveyResult does network I/O, so it runs on a new thread while the
-						// page leaves at once.
-						new Thread(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								postSurveyResult(result);
-							}
-						}).start();
-						
-						returnResult();
-					}
-				})
-				.setNegativeButton("取消", new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface dialog, int which)
-					{
-						new Thread(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								// Cancelling the survey reports "7".
-								postSurveyResult("7");
-							}
-						}).start();
-						
-						returnResult();
-					}
-				}).show();
-			}else{
-				returnResult();
-			}
+		}else if(showSurvey && TagMgr.CheckTag(getContext(), "android_survey"))
+		{
+			showExitSurvey();
 		}else
 		{
-			// Same survey as above, but it leaves through the site's OnBack, and showSurvey is not
-			// cleared on this route.
-			if(showSurvey && TagMgr.CheckTag(getContext(), "android_survey"))
-			{
-				new AlertDialog.Builder(getContext())
-				.setTitle("非常遗憾亲要离开，希望您能说出遇到的问题，我们会尽快改进。")
-				.setMultiChoiceItems(new String[]{"纯粹无聊玩一玩", "对产品没有需求", "不信任，不放心", "没有支付方式","价格过高","其它"}, null, new DialogInterface.OnMultiChoiceClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface dialog, int which, boolean isChecked)
-					{
-						if (isChecked)
-						{
-							mCustomTips.add(which + "");
-						}
-						else if (mCustomTips.contains(which + ""))
-						{
-							mCustomTips.remove(which + "");
-						}
-					}
-				})
-				.setPositiveButton("确定", new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface dialog, int which)
-					{
-						TagMgr.SetTag(getContext(), "android_survey");
-						StringBuilder builder = new StringBuilder();
-						for (int i = 0; i < mCustomTips.size(); i++)
-						{
-							if (i == mCustomTips.size() - 1)
-								builder.append(mCustomTips.get(i));
-							else
-							{
-								builder.append(mCustomTips.get(i));
-								builder.append("|");
-							}
-						}
-						String tips = builder.toString();
-						mCustomTips.clear();
-						if(tips == null || tips.length() <= 0)
-						{
-							tips = "6";
-						}
-						final String result = tips;
-						
-						new Thread(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								postSurveyResult(result);
-							}
-						}).start();
-						mSite.OnBack(getContext());
-					}
-				})
-				.setNegativeButton("取消", new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface dialog, int which)
-					{
-						new Thread(new Runnable()
-						{	
-							@Override
-							public void run()
-							{
-								postSurveyResult("7");
-							}
-						}).start();
-						mSite.OnBack(getContext());
-					}
-				}).show();
-			}else{
-				mSite.OnBack(getContext());}
+			leavePage();
 		}
 	}
 
